Image dialogs such as the about box can only be dismissed through the window's own close control. They are modal, so the main window stays out of reach until the user has moved the mouse there. Let the user dismiss an image dialog by pressing Escape, with the same outcome as closing it from the title bar. Dialogs that extend this one should get it too.

The constructor adds the image component, packs the dialog, asks for look-and-feel decoration and turns off resizing, and that is all the interaction it sets up. Nothing there reacts to the keyboard. Swing gives a plain JDialog no Escape handling of its own, since only JOptionPane and a few similar components have it built in. The home ribbon builds one of these dialogs for the splash image, centers it and calls setVisible(true), which blocks because the dialog is modal. Until somebody clicks the close control or uses a window manager shortcut, the rest of the application waits behind a picture that offers nothing else to do.

I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The alternative is a KeyListener on the image component, but that only fires while the component holds focus, and a bare JComponent that paints an image would have to be made focusable and given focus first. The window-wide binding does not care which child has focus. It is also consulted after the focused component's own bindings, so if a subclass adds a control that uses Escape itself, that control gets the key first.

For the closing itself I could call dispose() or setVisible(false) directly, but either one fixes a policy that belongs to the dialog's default close operation. Dispatching a WINDOW_CLOSING event to the dialog takes the same route as the title bar, so window listeners run and the configured close operation is respected. With JDialog's default, that hides the dialog and setVisible(true) returns. EditorHelpDialog extends this class and inherits the key. If it sets another close operation or listens for closing, which I still have to check, Escape follows that as well.

Take two key presses with the about dialog open. Today a plain Escape finds no binding from this constructor, the dialog stays up and the caller remains blocked in setVisible(true). With the binding, the same press sends the closing event, the dialog hides and the caller carries on. Shift+Escape does nothing in either case, because the key stroke is registered with modifiers 0 and matches only the bare key. I want that, so that modified combinations remain free for the desktop.

The setup goes in a private method, so it cannot clash with a method of the same name in a subclass, and the constructor's signature stays as it is. A test should fetch the action registered for Escape from the root pane, invoke it on a visible dialog and check that the dialog is no longer showing. A second case should set DO_NOTHING_ON_CLOSE and check that the dialog stays visible while a window listener still receives the closing event, because that is what separates this approach from a direct dispose(). Both need a display, so they probably cannot run on a headless build machine.

@@ -14,10 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // A dialog to show images
@@ -73,6 +78,29 @@
         pack();
         setDefaultLookAndFeelDecorated(true);
         setResizable(false);
+        installEscapeToClose();
+    }
+
+    /**
+     * Lets the Escape key close the dialog in the same way as the title bar does
+     */
+    private void installEscapeToClose()
+    {
+        String closeActionKey = "closeImageDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // Bound for the whole window, so it works no matter which component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A closing event, unlike dispose(), runs the window listeners and respects the
+                // default close operation.
+                ImageDialog.this.dispatchEvent(new WindowEvent(ImageDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public void center()
